When no language has been saved, the language screen misjudges which language is in effect. If the system language is not in the list, the first entry counts as selected even though it was never chosen, and picking it does nothing, so the user cannot choose that language directly. Also, a user who runs in English or Spanish only because the system does, and then switches to the other, keeps the old cached cover image. Both cases should behave as they do for a saved language: picking an entry not in effect applies it, and an English/Spanish switch clears the cover.

The view model needs to know one thing in two places, namely which language the app is in right now, and at present it only knows it in one. The init block works it out properly: it takes AppSettings.prefsLanguage or, when that is empty, a code derived from Locale.getDefault(). That result lives in the local variable type inside the forEach, is compared with each entry, and is then thrown away. Only selectIndex survives, and an index cannot say whether it came from a real match.

That loss causes the first problem. selectIndex starts at 0 and stays 0 when no entry matches, so "entry 0 is in effect" and "nothing matched" look identical. changeSelect begins by returning when selectIndex.value == index. Suppose the first entry is en, the list has no sv, nothing is saved and the system runs in Swedish. Calling changeSelect(0) returns immediately: no preference is written and no restart happens. The user has to pick some other language first and come back to English afterwards.

The second problem has the same cause. The condition guarding the deletion of convert_cover.png compares AppSettings.prefsLanguage with "en" and "es". On a phone set to en-US with nothing saved, that property is the empty string, so choosing es compares "" with "en", the condition is false and the cached image stays. If en had been saved explicitly, the same choice would delete the file. The init block treats the two situations as the same language, and changeSelect should as well.

So I want to keep the resolved code instead of discarding it. A private currentCode property, initialised from the saved preference or the system locale, becomes the single answer to which language is in effect. The init block shrinks to one lookup against it, the guard in changeSelect compares codes as well as indexes, and the cover condition reads currentCode where it read the preference. The locale rules move into their own private function, which also means they run at most once per view model rather than once per list entry.

An obvious alternative is to set selectIndex to -1 when nothing matches, which would make the existing guard correct on its own. I am not doing that, because selectIndex is public and the screen probably reads it, perhaps to index into languageList; a negative value could crash it or change what it draws. It would not help the cover condition either. Writing the derived code into the preference at construction would solve only the second problem, and merely opening the screen would then pin the language and stop it following the system. Keeping the code privately avoids both side effects.

With the new guard, the Swedish example goes like this: currentCode is "sv", selectIndex is still 0, and changeSelect(0) finds that the indexes are equal but "en" differs from "sv", so it carries on, stores en and restarts. In the en-US example currentCode is "en", choosing es satisfies the second half of the first comparison, and the cover is deleted. When a saved code matches an entry, picking that entry still returns early, because index and code both agree.

Some details have to survive the rewrite. With duplicate codes the last match wins today, so the lookup has to be indexOfLast, and a result of -1 must leave selectIndex at 0. The locale mapping keeps its results: Chinese in CN, HK or MO gives "zh-Hans", the legacy "in" gives "id", and anything else passes through as the plain language code, with the same case-insensitive comparisons. currentCode must also be declared before the init block, since Kotlin runs initialisers in order and the lookup depends on it.

currentCode also has to follow a change. The process is normally killed straight after a choice, but startActivity can throw, and runCatching then swallows the exception and skips killProcess, leaving the same view model alive with a new preference stored. If currentCode kept its old value, a later en/es switch would be judged against the wrong language, and picking the same entry again would no longer be ignored. Assigning it right beside the preference keeps the two in step.

Tests should set the default locale and clear the preference before constructing the view model. The cases worth pinning are an unmatched locale where choosing entry 0 stores its code, a matched system locale where choosing the matching entry leaves the preference empty, and en-US with nothing saved where choosing es removes an existing convert_cover.png. A case for zh in HK and one for zh in TW, expecting "zh-Hans" and "zh" respectively to drive the selection, would guard the moved mapping. They probably need the restart stubbed, since killProcess would end the test run.

@@ -25,41 +25,28 @@
     val languageList = LanguageSource.languages.value
     var selectIndex = mutableStateOf(0)
 
+    // Code of the language in effect: the saved choice or, without one, the system language.
+    // languageList need not contain it, so selectIndex alone cannot tell what is in effect.
+    private var currentCode: String = AppSettings.prefsLanguage.ifEmpty { systemLanguageCode() }
+
     init {
-        var index = 0
         // If no entry matches, selectIndex stays 0; with duplicate codes the last match wins.
-        languageList.forEach {
-            // Without a saved choice, fall back to the system language
-            var type = AppSettings.prefsLanguage.ifEmpty {
-                val language = Locale.getDefault().language
-                val country = Locale.getDefault().country
-                // Chinese in CN, HK or MO becomes "zh-Hans"; Locale reports Indonesian as the
-                // legacy code "in", so it becomes "id".
-                if ("zh".equals(language, true) &&
-                    ("cn".equals(country, true) || "hk".equals(country, true) || "mo".equals(country, true))) {
-                    "zh-Hans"
-                } else if ("in".equals(language, true)) {
-                    "id"
-                } else {
-                    language
-                }
-            }
-            if (it.first == type) {
-                selectIndex.value = index
-            }
-            index++
+        val index = languageList.indexOfLast { it.first == currentCode }
+        if (index >= 0) {
+            selectIndex.value = index
         }
     }
 
 
     fun changeSelect(index: Int) {
-        if (selectIndex.value == index)
+        val selected = languageList[index]
+        // Index 0 may only mean that nothing matched, so the code has to agree as well.
+        if (selectIndex.value == index && selected.first == currentCode)
             return
         selectIndex.value = index
-        val selected = languageList[index]
         // && binds tighter than ||, so this matches a switch from en to es or from es to en.
-        if (selected.first == "es" && AppSettings.prefsLanguage == "en" ||
-            selected.first == "en" && AppSettings.prefsLanguage == "es") {
+        if (selected.first == "es" && currentCode == "en" ||
+            selected.first == "en" && currentCode == "es") {
             val convertDirs = File(CommonEnv.getContext().cacheDir, "convert")
             if (convertDirs.exists().not()) {
                 convertDirs.mkdirs()
@@ -68,6 +55,7 @@
         }
 
         AppSettings.prefsLanguage = selected.first
+        currentCode = selected.first
         AppPrefs.languageChanged = true
 
         val ctx = AppForegroundUtils.lastResumedActivity?.get() ?: CommonEnv.getContext()
@@ -80,4 +68,19 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    // Derives a language code from the system locale.
+    private fun systemLanguageCode(): String {
+        val language = Locale.getDefault().language
+        val country = Locale.getDefault().country
+        val simplifiedChinese = "zh".equals(language, true) &&
+            listOf("cn", "hk", "mo").any { it.equals(country, true) }
+        // Chinese in CN, HK or MO becomes "zh-Hans"; Locale may report Indonesian as the
+        // legacy code "in", so it becomes "id".
+        return when {
+            simplifiedChinese -> "zh-Hans"
+            "in".equals(language, true) -> "id"
+            else -> language
+        }
+    }
 }
